The contact rows always show the address line whenever one can be built for a contact. Some screens that use this adapter want a compact list with only nickname and avatar. Screens should be able to turn the address line off, while the default stays as it is today.

Today convert asks DataUtils.getAddress for each contact. If that string is non-empty, tv_village is made VISIBLE and filled. Otherwise it is set to GONE. There is no way for a screen to say it does not want the address at all. Both the contact list and the contact search screen build the adapter with only a layout id, so any new option has to be switched on after construction. It must also leave those two call sites behaving exactly as now.

I want a boolean on the adapter, defaulting to true, with a setter. A constructor argument would mean more overloads on top of the three that already exist, and the callers would still have nothing to change. A setter also lets a screen switch the line on the fly. When the value really changes, the setter calls notifyDataSetChanged, so rows that are already bound redraw. If the value is unchanged it returns early, so it does not trigger a useless full rebind. Row reuse stays safe because convert keeps setting the visibility in both branches.

In convert, the address branch gets the flag as an extra condition. When the flag is off, the row goes straight to GONE. I also skip the DataUtils.getAddress call in that case, since its result would not be used. The comment above that block must now say that the view is also hidden when the address is switched off. The nickname and avatar code stays as it is.

For example, take a contact whose address builds to a non-empty string. With the default, the row still shows tv_village VISIBLE with that text, exactly as before. After setShowAddress(false), the same row has tv_village GONE, and so does a contact with an empty address. After setShowAddress(true), it shows the text again. A test should cover the default state, turning the flag off on a list that is already bound, and turning it back on.

@@ -46,6 +46,20 @@
         replaceData(data);
     }
 
+    // Whether rows show the address line at all; on by default.
+    private boolean showAddress = true;
+
+    /**
+     * Turns the address line of every row on or off and redraws bound rows when it changes.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress == showAddress) {
+            return;
+        }
+        this.showAddress = showAddress;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LoginModel item) {
         // Registers rl_contact as a child view, so a tap on it reaches the listener set with
@@ -61,10 +75,10 @@
             tv_name.setText("");
         }
         TextView tv_village = helper.getView(R.id.tv_village);
-        // DataUtils builds the address from the model. When it is empty the view is GONE, so the
-        // row takes no space for it.
-        String address = DataUtils.getAddress(item);
-        if (EmptyUtils.isNotEmpty(address)) {
+        // DataUtils builds the address from the model. When it is empty, or the address line is
+        // switched off, the view is GONE, so the row takes no space for it.
+        String address = showAddress ? DataUtils.getAddress(item) : null;
+        if (showAddress && EmptyUtils.isNotEmpty(address)) {
             tv_village.setVisibility(View.VISIBLE);
             tv_village.setText(address);
         } else {
